When someone who is not logged in writes a comment on a post and taps submit, the login screen opens and the typed text stays in the box. After logging in and coming back, nothing has been posted. The user has to notice this and tap submit a second time. The comment should instead be posted automatically on return from the login screen, but only if the login actually succeeded and the box still holds text. This should keep working if the screen is recreated while the login screen is on top.

Today the submit branch of onClick trims the input into commtent and rejects empty text with a toast. For non-empty text it checks MyApplication.getInstance().getAdminid(). A null id sends the user to LoginActivity and stops there. A non-null id hides the soft keyboard and calls initComment, which posts tieid, adminid and commtent. The existing comment on that branch says the typed text is left in place. That is all that happens: nothing records that the user was in the middle of submitting, so returning from login is indistinguishable from any other return to this screen.

That is the gap I want to close. The intent was plain: the user pressed submit. Login was only a detour. Making them press submit again adds friction.

The simplest grounded approach is a flag, pendingComment. It is set in the not-logged-in branch right before LoginActivity is started. In onResume, which runs when this screen comes back to the front, the flag is read and cleared straight away. Then the box is trimmed again into commtent. If that text is non-empty and getAdminid() is now non-null, the comment is sent. I clear the flag before checking so a second resume can never post twice. If the user backs out of login without logging in, the id is still null, nothing is posted, and the text stays where it was, as it does today.

The code suggests an alternative: switch to startActivityForResult and post in onActivityResult. I do not know whether LoginActivity ever calls setResult, and I am not changing that screen. The admin id on MyApplication is what onClick already trusts as the login state. Checking it on resume therefore uses the same rule the submit button uses and does not depend on the login screen's behaviour. I also avoid re-posting whatever sat in commtent earlier. Reading the EditText again respects any edits made meanwhile, and an emptied box simply means nothing is sent.

The keyboard hiding and the initComment call now happen from two places. I pull them into a small private sendComment method so onClick and onResume share exactly the same send path. The InputMethodManager lookup and hideSoftInputFromWindow call keep the same arguments as before. The logged-in branch of onClick still behaves the same: it hides the keyboard and posts.

While the login screen is on top, the system may destroy and recreate this activity, for example on rotation or memory pressure. Then a plain field would come back false and the feature would silently fail. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The key is only a bundle key. It is never sent anywhere, so no request format changes. Restoring happens before getData and initManager. Those two still run in the same order, because initManager needs modelData's id. The posting in onResume also needs modelData, and getData has already set it by the time any resume runs.

A few comments need mending. The field comment on commtent says it is written in onClick just before initComment. Now onResume writes it too, before sendComment. The comment in the not-logged-in branch should say that the submission is remembered and finished on return. I use protected visibility for both new overrides to match the framework methods, and call super first so BaseActivity's own behaviour is kept.

Two examples. Take a user with no admin id who types "  nice post " and taps submit. Today commtent becomes "nice post", the login screen opens, and after a successful login the box still reads "  nice post " and no request goes out. With the change the same tap sets pendingComment. On return onResume clears it, trims the box to "nice post", sees a non-null admin id, hides the keyboard and posts tieid, adminid and "nice post". MyCommentHandler then handles the reply as before: on "0" it clears the box, reloads the list through initManager and shows the server's data text. In the second case the user presses back on the login screen instead. The id is still null, the flag is cleared, nothing is posted, and the text remains, which matches today's behaviour.

Normal starts are untouched. The first onResume after onCreate sees the flag false and does nothing, so simply building and resuming the activity, as the Robolectric forum test does, issues no extra request. A test should check three things. First, a submit with a null admin id followed by a resume with an id set sends exactly one comment request. Second, a resume with the id still null sends none and keeps the text. Third, a second resume after a successful auto-post sends nothing more. A fourth case is worth pinning: recreate the activity from a saved bundle with the flag true and then resume with an id, and it posts once.

@@ -64,16 +64,25 @@
 	 */
 	private EleCoModel.EleCoDataModel modelData;
 	/**
-	 * Written in onClick just before initComment is called, which sends this value as the comment
-	 * text.
+	 * Written in onClick, or in onResume when a submission waits on login, just before the comment
+	 * is sent; initComment sends this value as the comment text.
 	 */
 	private String commtent;
+	/**
+	 * Set when submit had to open the login screen first; onResume reads and clears it and posts
+	 * the comment if a login happened and the box still holds text. Kept across recreation.
+	 */
+	private boolean pendingComment;
+	private static final String KEY_PENDING_COMMENT = "pending_comment";
 	private ApiResult apiResult;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_elediskcode);
+		if(savedInstanceState != null) {
+			pendingComment = savedInstanceState.getBoolean(KEY_PENDING_COMMENT, false);
+		}
 		
 		// Views are bound before getData writes into them, and getData runs before initManager
 		// because the request needs modelData's id.
@@ -81,6 +90,26 @@
 		getData();
 		
 		initManager();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_COMMENT, pendingComment);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the login screen that a submit opened: the flag is cleared first so the comment
+		// is posted at most once, and only if the login happened and the box is still not empty.
+		if(pendingComment) {
+			pendingComment = false;
+			commtent = commentTv.getText().toString().trim();
+			if(!TextUtils.isEmpty(commtent) && MyApplication.getInstance().getAdminid() != null) {
+				sendComment();
+			}
+		}
 	}
 	
 	private void initview() {
@@ -188,19 +217,25 @@
 				RemoveDupToastUtil.getInstance().showToast(getResources().getString(R.string.pinglunweikong), getApplicationContext());
 			} else  {
 				// A null admin id is treated as not logged in: the login screen opens and nothing
-				// is posted, leaving the typed text in place.
+				// is posted yet; the typed text stays in place and the submission is remembered so
+				// onResume can finish it after a successful login.
 				if(MyApplication.getInstance().getAdminid() == null) {
+					pendingComment = true;
 					startActivity(new Intent(getApplicationContext(), LoginActivity.class));
 				}else {
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 
-					imm.hideSoftInputFromWindow(commentTv.getWindowToken(),0);
-					initComment();
+					sendComment();
 				}
 			}
 			break;
 		default:
 			break;
 		}
+	}
+	
+	private void sendComment() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 
+		imm.hideSoftInputFromWindow(commentTv.getWindowToken(),0);
+		initComment();
 	}
 	
 	private void initComment() {
